The checkout error tests cover only one step for each server-side change. A sold-out item is only tried against Continue to payment, and an order completed elsewhere is only tried against Pay with Card. The opposite pairings are never exercised, so a step that ignores one of these answers would go unnoticed. The refused-address test also stops before the dialog is dismissed, so nothing checks that tapping OK leaves the checkout open on the address fragment. Both server changes should be covered at both steps, and the refused step should be followed through its OK.

The class runs a checkout of the same iPad three ways. In `itemSoldOutWhileBuyingEndsTheCheckout` it goes to the delivery step, sets the stock of item 1051 to zero with `ServerState.stock`, taps Continue to payment and expects the sold-out message. In `orderCompletedElsewhereEndsTheCheckout` it goes to the payment step, completes the open order with `ServerState.completeOpenOrder`, picks the saved card and taps Pay with Card, expecting "Order already completed". In both it then taps the dialog's OK and asserts that `checkout.get().isFinishing()` is true.

Both failures are things the server can report at either step. The stock can run out after delivery is chosen but before payment. The order can be completed in another session while the customer is still choosing delivery. The tests only pair each failure with one step. If the payment step's error handling showed the sold-out text but did not finish the activity, or if the delivery step handled "Order already completed" differently from payment, no test would fail. The gap is in the matrix of cases, not in any one assertion.

The fix is to add the two missing pairings. The first new case uses `checkoutToPayment`, sets the stock to zero, selects the "**** **** **** 1111" row and taps Pay with Card, then expects the sold-out text. The second uses `checkoutToDelivery`, completes the open order and taps Continue to payment, then expects "Order already completed". Each new case only recombines helpers and ServerState calls that the existing tests already make in exactly this form.

With four tests ending in the same three lines, I also want one place for that ending. Those lines check that the dialog text list contains the message, with the whole list as the failure message, then tap OK, then assert that the checkout is finishing. I move them into a private `assertCheckoutEndsWith(String message)` at the bottom of the class. The comment about using the whole list of dialog texts as the failure message moves with the assertion it explains. The two existing tests keep every check they had, in the same order. Only the two sold-out tests spell out the iPad name inside the message, because that is how the sold-out text is worded. I keep the helper `throws Exception` like the tests, since `tap` is probably allowed to throw checked exceptions. I did consider parameterising over step and failure instead. But the two steps reach their submit button differently: payment needs the card row tapped first. A plain helper keeps each test readable as a story, which is the file's style.

For example, take the new payment-step sold-out case. Today nothing drives that path. With the change, the test reaches payment and stock 1051 drops to 0. Pay with Card should then raise "Apple iPad 9th Gen 64GB Silver is no longer available in the quantity you chose.", and after OK, `isFinishing()` must be true. For the delivery-step completed-order case, Continue to payment should raise "Order already completed" and likewise finish. If either step's error mapping is wrong, the failure message lists the dialog texts that actually appeared.

The third test, `stepTheServerRefusesStaysWithItsMessage`, currently asserts the refusal text and then checks two things while the dialog is still up: `step()` is a `SelectAddressFragment` and the activity is not finishing. That misses the interesting moment. The other failures finish the checkout when OK is tapped, so the real risk is that the refused-step dialog shares that OK handler and finishes here too. I extend the test to tap OK and repeat both assertions afterwards. The existing assertions before the tap stay as they are, so nothing is loosened. The refusal dialog probably offers an OK button like the others, since it comes through the same dialog path. If it turns out to be labelled differently, the `withText` lookup will fail loudly rather than pass silently.

An edge case in the new payment test is order of operations. The stock must change after `checkoutToPayment` returns. Otherwise an earlier step would raise the sold-out dialog and the test would not reach Pay with Card. The existing delivery test already follows this rule, and its comment says so. I add a similar comment in the new test explaining why the stock changes only once payment is showing. Likewise, `completeOpenOrder` in the new delivery test is called only after `checkoutToDelivery`, so the order is still open when delivery is reached.

The file header describes "three checkouts" and says the first two tests end the checkout. After the change there are five. The first four end on OK, and the fifth must stay open both before and after OK. I rewrite that header, and the class Javadoc that lists the step errors, so the comments stay true.

What the suite should pin down after this: each of the two server-side changes ends the checkout at both the delivery and the payment step, with the right message. And a refused step keeps the checkout open on the address fragment even once its dialog is acknowledged. No helper outside the class changes, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs three checkouts of the same iPad through ShopFlow, changes the server's state partway and
- * then reads the dialog the next step raises. In the first two tests the server changes after a
- * step is already showing, and the checkout activity must finish once the dialog's OK is tapped.
- * In the third the server refuses the address step, and the checkout must stay open on the address
- * fragment.
+ * Runs five checkouts of the same iPad through ShopFlow, changes the server's state partway and
+ * then reads the dialog the next step raises. In the first four tests the server changes after a
+ * step is already showing (stock or order, at the delivery or the payment step), and the checkout
+ * activity must finish once the dialog's OK is tapped. In the fifth the server refuses the address
+ * step, and the checkout must stay open on the address fragment, both before and after the
+ * dialog's OK is tapped.
  */
 package uk.co.syriNix.android.ui.checkout;
 
@@ -23,7 +24,10 @@
 import uk.co.syriNix.android.ui.checkout.address.selectAddress.SelectAddressFragment;
 import uk.co.syriNix.android.ui.home.basket.ShopFlow;
 
-/** Checkout's step errors: an item sold out meanwhile, the order completed elsewhere, a step the server refuses. */
+/**
+ * Checkout's step errors: an item sold out meanwhile or the order completed elsewhere, each at the
+ * delivery and at the payment step, and a step the server refuses.
+ */
 public class CheckoutBranchesTest extends ShopFlow {
 
     @Test
@@ -34,12 +38,19 @@
         ServerState.stock(server, 1051, 0);
 
         tap(withText(stepView(), "Continue to payment"));
-        // The whole list of dialog texts is the failure message, so a wrong dialog shows what was
-        // displayed instead.
-        assertTrue(dialogTexts().toString(),
-                dialogTexts().contains("Apple iPad 9th Gen 64GB Silver is no longer available in the quantity you chose."));
-        tap(withText(dialog(), "OK"));
-        assertTrue(checkout.get().isFinishing());
+        assertCheckoutEndsWith("Apple iPad 9th Gen 64GB Silver is no longer available in the quantity you chose.");
+    }
+
+    @Test
+    public void itemSoldOutWhilePayingEndsTheCheckout() throws Exception {
+        checkoutToPayment("ipad", "Apple iPad 9th Gen 64GB Silver");
+        // The stock is changed only after the payment step is showing, so the sold-out answer
+        // comes back to the Pay with Card request and not to an earlier step.
+        ServerState.stock(server, 1051, 0);
+
+        tap(row(paymentMethods(), "**** **** **** 1111"));
+        tap(withText(stepView(), "Pay with Card"));
+        assertCheckoutEndsWith("Apple iPad 9th Gen 64GB Silver is no longer available in the quantity you chose.");
     }
 
     @Test
@@ -51,9 +62,17 @@
         // A saved card is selected before Pay with Card submits the step.
         tap(row(paymentMethods(), "**** **** **** 1111"));
         tap(withText(stepView(), "Pay with Card"));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Order already completed"));
-        tap(withText(dialog(), "OK"));
-        assertTrue(checkout.get().isFinishing());
+        assertCheckoutEndsWith("Order already completed");
+    }
+
+    @Test
+    public void orderCompletedElsewhereDuringDeliveryEndsTheCheckout() throws Exception {
+        checkoutToDelivery("ipad", "Apple iPad 9th Gen 64GB Silver");
+        // The open order is completed on the server while the app still sits on the delivery step.
+        ServerState.completeOpenOrder(server);
+
+        tap(withText(stepView(), "Continue to payment"));
+        assertCheckoutEndsWith("Order already completed");
     }
 
     @Test
@@ -86,5 +105,22 @@
         // The checkout has not moved on to delivery and is still showing the address fragment.
         assertTrue(step() instanceof SelectAddressFragment);
         assertFalse(checkout.get().isFinishing());
+
+        // Unlike the errors above, dismissing this dialog must not end the checkout.
+        tap(withText(dialog(), "OK"));
+        assertTrue(step() instanceof SelectAddressFragment);
+        assertFalse(checkout.get().isFinishing());
+    }
+
+    /**
+     * Checks that the dialog raised by the last step shows the message, then taps its OK and checks
+     * that the checkout activity finishes.
+     */
+    private void assertCheckoutEndsWith(String message) throws Exception {
+        // The whole list of dialog texts is the failure message, so a wrong dialog shows what was
+        // displayed instead.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(message));
+        tap(withText(dialog(), "OK"));
+        assertTrue(checkout.get().isFinishing());
     }
 }
